The app-opening test spells out the same sequence three times: open the game through the bridge, pause and stop the page, advance the clock, then restart through resume. The copies hide the one thing that differs, the length of the stay. Only the first open checks that the game was actually launched, so a later open that silently starts nothing would go unnoticed. Each stay should read as one step and confirm its launch.

In appOpenedFromPageCountsOnlyAfterThreeMinutesAndOnce, every stay in the game is written out in full. It calls js.open_app("com.example.game"), then c.pause().stop(), then ShadowLooper.idleMainLooper with some number of TimeUnit.MINUTES, then c.restart().start().resume(). The three copies differ only in that number, 2, 3 and 3. A reader has to compare them line by line to see that. The first copy also asserts, right after open_app, that getNextStartedActivity points at com.example.game. The second and third copies skip that check. So the test trusts that the fresh opens really leave for the game, and it never verifies it.

I want one private static helper next to openTask and notified, because both already hold the shared helper code for this test class. It takes the controller, the JsAndroid bridge and the minutes. It performs the open, asserts the launched package, leaves, lets the clock run and comes back. The test then reads as three calls with 2, 3 and 3, each followed by its own verdict: the too-short dialog, the 50-gold toast, and the already-done toast.

I considered leaving the launch assertion inline after the first call only. Moving it into the helper is better for two reasons. It keeps the check where the intent is produced, before pause and restart can queue anything else. It also extends the check to every open, which sharpens the test and loosens nothing. getNextStartedActivity consumes one queued intent per call. Asserting right after each open_app therefore matches each launch to its own open and does not read a stale one. The page's stay timing is judged on resume, as the existing comment says. That comment now lives on the helper, so it stays true.

Take the first stay. Today it runs open_app, asserts the package, then pauses, stops, idles 2 minutes and resumes before the dialog message is compared. With the helper, stayInApp(c, js, 2) performs exactly those steps in the same order. The dialog assertion follows unchanged. For the second stay, today there is no launch assertion before idling 3 minutes. With the helper, getNextStartedActivity must again name com.example.game before the clock moves, and then the toast "恭喜您任务完成,新增加 50 金币" is awaited as before. The third stay behaves the same way and then waits for "该任务已经完成!".

The helper keeps the literal package name as the test uses it, and it uses only calls the file already makes: assertEquals, shadowOf, ShadowLooper and TimeUnit. No import changes are needed. The other test and openTask are untouched, and every existing assertion keeps its text and its position relative to the stays.

@@ -77,6 +77,19 @@
         return false;
     }
 
+    /**
+     * One stay in the game as the page's script starts it: open_app must launch the game, pause
+     * and stop stand for leaving to it, the clock moves the given minutes while the page is in the
+     * background, and restart through resume is the return, when the stay is judged.
+     */
+    private static void stayInApp(ActivityController<Activity_WebPage> c, JsAndroid js, long minutes) {
+        js.open_app("com.example.game");
+        assertEquals("com.example.game", shadowOf(c.get()).getNextStartedActivity().getComponent().getPackageName());
+        c.pause().stop();
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        c.restart().start().resume();
+    }
+
     @Test
     public void loadedTaskPageSubmitsAfterTaskTimesThenReloadsUserAndNotifies() throws Exception {
         signUp();
@@ -121,30 +134,19 @@
         // The bridge the page's script sees as "Android", called directly as that script would
         // call it.
         JsAndroid js = (JsAndroid) shadowOf((WebView) c.get().findViewById(R.id.web_view)).getJavascriptInterface("Android");
-        js.open_app("com.example.game");
-        assertEquals("com.example.game", shadowOf(c.get()).getNextStartedActivity().getComponent().getPackageName());
-        // Pause and stop stand for leaving to the game; the clock moves while the page is in the
-        // background, and restart through resume is the return, when the stay is judged.
-        c.pause().stop();
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        c.restart().start().resume();
+        // A two-minute stay is too short and is answered with the dialog on return.
+        stayInApp(c, js, 2);
         assertEquals("您打开的时间太短了，还差那么一点点。请在多体验一会!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // A fresh open times a new stay; three minutes suffice and credit 50.
-        js.open_app("com.example.game");
-        c.pause().stop();
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        c.restart().start().resume();
+        stayInApp(c, js, 3);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(DONE + "50 金币", ShadowToast.getTextOfLatestToast());
 
         // A third stay of the same length is answered with the already-done toast, so the task
         // pays out once.
-        js.open_app("com.example.game");
-        c.pause().stop();
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        c.restart().start().resume();
+        stayInApp(c, js, 3);
         waitFor(() -> "该任务已经完成!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
